When saving a fee task fails, the add-compute-charge presenter turns the integer error code into a string just to check it against -16004. Every failure pays for that allocation and comparison. The check should work on the number directly and keep exactly the same behaviour for the view.

Today the `onFailed` handler of `addComputeCharge` decides between the special callback and a toast with `"-16004".equals(String.valueOf(code))`. Every failed save builds a new String from the int and compares it with "-16004". When the branch is taken, `String.valueOf(code)` runs a second time to fill the status. The integer is already there, so all of that work is unnecessary. The accompanying comment even says the code is compared as text.

I want an int comparison against a named constant for -16004. The status string the view receives should also be a constant rather than something rebuilt on each failure. `String.valueOf` on an int always gives the canonical decimal form. That makes the string test true exactly when `code == -16004`, so the new branch matches the old one for every possible input. A constant status of "-16004" is the same value that `String.valueOf(-16004)` produces, so `addComputeChargeCallback` still gets a BaseMode with status "-16004" and the error text as its message. I keep both values as private constants next to each other so the number and its text form cannot drift apart. Being private, they don't change anything a caller of `addComputeCharge` relies on.

Two examples show the behaviour is unchanged. A failure with code -16004 and text "exists" currently allocates "-16004", matches, allocates it again, and passes status "-16004" and message "exists" to the view. With the change it compares two ints and passes the same status and message. A failure with code 500 currently allocates "500", fails the equals, and shows a toast. With the change it fails the int comparison with no allocation and shows the same toast.

The `getProjectPerm` failure path always forwards the code as a status string and has no comparison. I leave it alone. The old comment becomes false, so I rewrite it to describe the integer check. A test should pin down that -16004 still reaches `addComputeChargeCallback` with status "-16004", and that codes such as 500 or 16004 only produce a toast.

@@ -16,6 +16,11 @@
 import com.telvano.bingmofang.views.energy.AddComputeChargeView;
 
 public class AddComputeChargePresenter extends BasePresenter<AddComputeChargeView> {
+
+    /** Failure code of the fee-task save that is handed to the view instead of a toast. */
+    private static final int SAVE_CALLBACK_CODE = -16004;
+    /** Status text given to the view for SAVE_CALLBACK_CODE; equals String.valueOf(SAVE_CALLBACK_CODE). */
+    private static final String SAVE_CALLBACK_STATUS = "-16004";
 
     /**
      * Posts httpParams to task/set-electric-energy-fee-task. On success the server's BaseMode goes
@@ -40,14 +45,14 @@
 
             @Override
             public void onFailed(int code, String text, Throwable t) {
-                // The int code is compared as text. Code -16004 becomes "-16004", and the view
-                // receives a BaseMode with that status and the error text through its normal
-                // callback. A code such as 500 only raises a toast, and the callback is not
-                // called.
-                if("-16004".equals(String.valueOf(code))){
+                // The int code is compared directly, so no string is built for the check. Code
+                // -16004 reaches the view as a BaseMode with status "-16004" and the error text
+                // through its normal callback. A code such as 500 only raises a toast, and the
+                // callback is not called.
+                if(code == SAVE_CALLBACK_CODE){
                     BaseMode baseMode = new BaseMode();
                     baseMode.setMessage(text);
-                    baseMode.setStatus(String.valueOf(code));
+                    baseMode.setStatus(SAVE_CALLBACK_STATUS);
                     getView().addComputeChargeCallback(baseMode);
                 }
                 else{
